A deferred conditional property job can carry only one property. Someone with several to store must queue a separate job for each, and unrelated work may run in between, so related properties are not applied together. Let one type 9 job also take a list of properties and apply them in list order in a single run. A property whose app has no metadata should be skipped without affecting the others. A property that fails should end the run, leaving the earlier ones applied. Jobs that carry a single property must behave exactly as they do today.

The type 9 branch takes the service from the second slot, calls checkInitialized on its serviceContext, and then casts the first slot straight to ConditionalUserProperty. That cast is the whole limitation: one instance can describe one property and nothing more. Whoever has five properties to store has to build five instances and hand over five jobs.

That matters for more than the number of objects. Each of those jobs is a separate unit of work for whatever executes it, so another job can run between the third property and the fourth. Each one also repeats the checkInitialized call. MeasurementServiceImpl already hands type 10 jobs to its executor one metadata object at a time, and conditional properties probably arrive by much the same route, though I still have to check who creates type 9 jobs.

The smallest extension that fits this class is to let the first slot hold either the property itself or a List of properties. The slots are declared as Object and each branch already decides what it expects in them, so no constructor has to change and no new type number is needed. A separate type for batches would work too, but it would give one operation two numbers and two branches to keep in step. Wrapping several single jobs in an outer Runnable would also keep them together, but it would still repeat the initialization check for every property and leave the batching to every caller.

The branch body cannot simply go inside a loop as it stands, because it is written out twice. Both halves fetch the uploader, read property.name, check it for null and look up the AppMetadata; they differ only in the last call, setConditionalProperty when the value is null and updateConditionalProperty otherwise. I move that into one private static method, applyConditionalProperty, which does the lookup once and then picks the call. Both the list path and the single path go through it, so they cannot drift apart.

I want the single path to keep its order of events. Today the value is examined first, then the name is checked, then the metadata is looked up. The new method reads property.value.getValue() into a local before calling checkNotNull, so a property with a null value holder still fails at the same step, ahead of the name check. The getClass calls on the uploader have no effect beyond failing on a null uploader, and checkInitialized has already been called on that same field just before, so I let them go.

Take a list of two properties, the first named com.example.one with a non-null value and existing metadata, the second named com.example.two with no metadata. Under the present lines the job passes checkInitialized and then throws a ClassCastException, because a list is not a ConditionalUserProperty, and nothing is stored. Under the new lines the first property goes to updateConditionalProperty, the second finds null metadata and is skipped, and the job returns normally. Swapping the two gives the same outcome, because a skip only leaves the helper and the loop moves on.

Now take a single property named com.example.one whose getValue returns null. Under the present lines it reaches setConditionalProperty with the metadata found for that name. Under the new lines the instanceof test is false, the same cast happens, and the helper makes the same call with the same arguments. A payload of some unrelated type still fails at the cast, and a null first slot still ends in a NullPointerException when its value is read.

Failure partway through a list needs a clear rule. If the third entry has a null name, checkNotNull throws and the loop ends there: the first two stay applied and the rest are never reached. I considered catching per entry, but this branch catches nothing today, and hiding a bad property would be a new policy that nobody has asked for. An empty list runs the initialization check and does nothing else. The batch is therefore one run, not one transaction, and the comment in the branch says that an exception ends the run.

The other thing to state is ownership of the list. The job is built at one moment and run at another, probably on another thread, and the slot keeps a reference, not a copy. Copying in the constructors would mean they look at the type and treat one payload specially, which they do not do now. I prefer to document on the field that the list must not change once the job has been handed over.

Tests should pin down that a list is applied in order with checkInitialized called once, that an entry without metadata is skipped while the next is still applied, and that a null name stops the run after the earlier entries have gone through. Two more should keep the single property form fixed, one with a null value and one with a non-null value, each reaching its own uploader method exactly once.

@@ -4,7 +4,8 @@
  * it expects. Branches include a dialog URL check, a view-tag check before queuing collected
  * events, measurement logging and metadata handling, a player state update, an expiring identifier
  * kept in SharedPreferences, and a service disconnection fallback. Each instance runs exactly one
- * job, and the cast in the chosen branch throws if the slots hold other types.
+ * job, and the cast in the chosen branch throws if the slots hold other types. The conditional
+ * property job accepts either one property or a list of them, applied in order in the same run.
  */
 package app.ads2;
 
@@ -86,6 +87,10 @@
      * Selects the branch in run; any value without its own case falls to the default branch.
      */
     public final int type;
+    /**
+     * For type 9 this is one ConditionalUserProperty or a List of them. The list is read when run
+     * executes and is not copied here, so it must not change once the job has been handed over.
+     */
     public final Object first;
     public final Object second;
 
@@ -442,30 +447,15 @@
             case 9: {
                 MeasurementServiceImpl service = (MeasurementServiceImpl) this.second;
                 service.serviceContext.checkInitialized();
-                MeasurementServiceImpl currentService = (MeasurementServiceImpl) this.second;
-                ConditionalUserProperty property = (ConditionalUserProperty) this.first;
-                // A null value selects setConditionalProperty and a non-null one
-                // updateConditionalProperty. In both paths property.name is the app id for the
-                // metadata lookup, must be non-null, and the call is skipped when no metadata
-                // exists for it.
-                if (property.value.getValue() == null) {
-                    EventUploader uploader = currentService.serviceContext;
-                    uploader.getClass();
-                    String appId = property.name;
-                    Preconditions.checkNotNull(appId);
-                    AppMetadata metadata = uploader.getAppMetadata(appId);
-                    if (metadata != null) {
-                        uploader.setConditionalProperty(property, metadata);
+                EventUploader uploader = service.serviceContext;
+                // A list is applied in its own order after the single check above. An exception
+                // from one property ends the run; the properties before it stay applied.
+                if (this.first instanceof List) {
+                    for (Object entry : (List<?>) this.first) {
+                        applyConditionalProperty(uploader, (ConditionalUserProperty) entry);
                     }
                 } else {
-                    EventUploader uploader = currentService.serviceContext;
-                    uploader.getClass();
-                    String appId = property.name;
-                    Preconditions.checkNotNull(appId);
-                    AppMetadata metadata = uploader.getAppMetadata(appId);
-                    if (metadata != null) {
-                        uploader.updateConditionalProperty(property, metadata);
-                    }
+                    applyConditionalProperty(uploader, (ConditionalUserProperty) this.first);
                 }
 
                 return;
@@ -477,6 +467,28 @@
                 ServiceConnectionHandler conn = (ServiceConnectionHandler) this.second;
                 ComponentName name = (ComponentName) this.first;
                 UploadManager.onServiceDisconnected(conn.host, name);
+        }
+    }
+
+    /**
+     * A null value selects setConditionalProperty and a non-null one updateConditionalProperty.
+     * In both paths property.name is the app id for the metadata lookup, must be non-null, and the
+     * property is skipped when no metadata exists for it.
+     */
+    private static void applyConditionalProperty(EventUploader uploader, ConditionalUserProperty property) {
+        // The value is read before the name is checked.
+        boolean valueMissing = property.value.getValue() == null;
+        String appId = property.name;
+        Preconditions.checkNotNull(appId);
+        AppMetadata metadata = uploader.getAppMetadata(appId);
+        if (metadata == null) {
+            return;
+        }
+
+        if (valueMissing) {
+            uploader.setConditionalProperty(property, metadata);
+        } else {
+            uploader.updateConditionalProperty(property, metadata);
         }
     }
 
